When several formula entries sit in the same folder, the exported ODT manifest lists that folder again before each of them. Each formula folder should be listed only once, ahead of its first entry, so readers and validators don't meet repeated manifest paths.

writeFormulaEntries goes through getMetaEntries and, for every entry, first writes a file entry for the directory of its full path, then the entry itself. Nothing remembers which directories have already been written. That is harmless while each formula folder holds a single part, but as soon as two entries share a folder, the same manifest:full-path is emitted twice with the formula media type. A manifest is meant to describe each path once, so the repeated markup is at best noise and at worst something a strict consumer complains about.

I take two entries, Object 1/content.xml and Object 1/settings.xml, and assume getDirectory gives Object 1 for both, which the appended slash suggests. The present lines then produce four entries: Object 1/, Object 1/content.xml, Object 1/ again, Object 1/settings.xml. With the new lines there are three: Object 1/, Object 1/content.xml, Object 1/settings.xml. With Object 1/content.xml and Object 2/content.xml, both versions give the same four entries, because the folders differ.

I keep a set of folder paths local to the method and write the folder entry only when adding to the set succeeds. Comparing with just the previous folder would be slightly smaller, but it relies on entries of one folder being adjacent, and nothing in this loop guarantees that. Writing all folders in a separate first pass would also remove the repeats, but it would move folder entries away from their contents and alter the order for documents that are fine today. The set is only asked about membership, so its iteration order never reaches the output.

The media type, the path formatting and the entries for the formula parts themselves stay as they are, and the exporter still just constructs the writer and calls write with its mime type. The comment in the loop needs rewording, since a folder entry no longer precedes every formula entry. A test should pin down two entries in one folder, two in different folders, and an interleaved sequence where a folder comes back after another one, checking both the count and the order of the paths.

@@ -7,6 +7,9 @@
 
 import com.belvovio.viewer.internal.layout7.internal.PathUtil;
 import com.belvovio.viewer.internal.layout7.internal.StringUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class ManifestWriter {
     private OdfXmlWriter writer;
@@ -34,10 +37,15 @@
     }
 
     private void writeFormulaEntries() throws Exception {
+        final Set<String> writtenFolders = new HashSet<String>();
         for (final ManifestEntry entry : this.document.getMetaEntries()) {
-            // Each formula entry is preceded by a directory entry for its folder: the entry's
-            // directory plus "/", with the formula media type.
-            this.writeFileEntry("application/vnd.oasis.opendocument.formula", StringUtil.format("{0}/", PathUtil.getDirectory(entry.getFullPath())));
+            // The first formula entry of a folder is preceded by a directory entry for that folder:
+            // the entry's directory plus "/", with the formula media type. Further entries of the
+            // same folder do not repeat it, even when other folders come in between.
+            final String folder = StringUtil.format("{0}/", PathUtil.getDirectory(entry.getFullPath()));
+            if (writtenFolders.add(folder)) {
+                this.writeFileEntry("application/vnd.oasis.opendocument.formula", folder);
+            }
             this.writeFileEntry(entry.getMediaType(), entry.getFullPath());
         }
     }
